The invite dialog gets its click listener only through a constructor argument. When the system recreates the fragment, for example after a rotation or after the process is restored, the framework uses the empty constructor, so the listener is gone. A share tap then just closes the dialog, and closing without sharing is never reported. The dialog should reconnect to its host, a parent fragment or activity that implements the callback interface, when no listener was handed in. The share-tap state should also survive recreation, so that taps, logins and dismissals keep reaching the host as they do before recreation.

Today the dialog has two constructors. The empty one does nothing, and the one used by newInstance stores the listener in mOnFaceBookInviteClickListener. Every callback path checks that field for null before using it. onComplete asks for a share or a login only when the listener is set, and onDismiss reports a plain close only when the listener is set and mShareAppClicked is false. That null check is exactly where things go wrong after recreation. The fragment manager rebuilds a DialogFragment by reflection through the public no-argument constructor. It restores the arguments bundle, so "source" survives, but nothing in the fragment brings back the listener, so the field stays null.

Here is the home screen case. The host calls newInstance(PUSH_SOURCE, this) and shows the dialog. The user rotates the device and taps the ripple button. Under the present lines the new instance has a null listener, so onComplete sets mShareAppClicked to true, skips both the share and the login branch, and calls dismiss(). The host never hears about the tap, and the user sees the dialog vanish with no share. If instead the user closes the dialog after rotating, onDismiss still clears the referral flag and message, but onFacebookInviteDissmiss is never called, so the host's handling of a plain close is silently lost.

Under the new lines the rotated instance attaches to the new activity. onAttach sees that the field is null and looks for a host that implements onFaceBookInviteClickListener. It tries getParentFragment() first and then the attaching context. The home activity implements the interface, so it is found. The tap then reaches onFacebookInviteClick with the same source string as before rotation, or reaches showLoginDialog when the user is logged out. A plain close reaches onFacebookInviteDissmiss as it would have without the rotation.

I prefer looking up the host over the other route the code hints at, which is keeping the listener somewhere static or in the arguments. A listener is usually an activity or fragment. Holding it statically would leak the old activity across the very rotation we are trying to survive, and it cannot go into a Bundle. Resolving from the host is the usual Android pattern and costs nothing when a listener was already passed in.

The order of the lookup matters. A dialog shown from a child fragment manager should talk to the fragment that showed it, so the parent fragment goes first. The activity comes second, and it arrives as the Context given to onAttach. If neither implements the interface, the field simply stays null. The existing null checks keep that case as harmless as it is today: the dialog still dismisses on a tap and reports nothing.

Explicitly passed listeners must keep priority. The caller passes this, which today reaches onAttach as a non-null field. The lookup runs only when the field is null, so fresh instances behave exactly as now. I also track whether the listener came from the host. onDetach drops it only in that case, so the instance does not hold on to an activity it has left. A listener handed in by the caller is left alone in onDetach, because the fragment has no business forgetting something the caller chose. The flag is reset at the same time, so a later attach resolves again from the new host.

The second piece of state that recreation loses is mShareAppClicked. It is set in onComplete before dismiss() so that onDismiss can tell a share tap from a plain close. The window in which it matters across recreation is narrow, between the tap and the dismissal completing. I still want the fragment's own state to be coherent, so it goes into onSaveInstanceState and comes back in onCreate. The field stays a Boolean with its current initial value of false. It is never null, so unboxing it into putBoolean and reading it back with getBoolean(..., false) is safe. When there is no saved state, the field keeps false, as now.

Why onCreate rather than onCreateDialog or onViewCreated for the restore? onCreate runs once per instance before any dialog or view is built, and it receives the same savedInstanceState. Restoring there keeps the dialog and view setup untouched. onCreateDialog already builds mAnimationSet and the window animation, and onViewCreated reads the referral text from preferences. Neither needs to know about the saved flag.

Imports need Context for the onAttach signature and androidx Fragment for getParentFragment(). The file already uses androidx DialogFragment and NonNull, so both come from libraries already in use. The saved-state key is a private constant, so it sits only in this fragment's own instance state. It is not preferences or anything a server reads, and nothing stored elsewhere changes.

Comments need care too. The header says the source goes to "the listener". That is still true, but it should now say where the listener comes from when none is passed. The empty constructor looks like dead code today. I will mark it as the one the framework uses on recreation, so nobody deletes it thinking the factory covers every case. The interface Javadoc already says callbacks go to the host, which the new behaviour makes literally true.

Public names stay as they are: newInstance, both constructors, the interface and its three methods, and the package-visible mShareAppClicked. The home activity's call newInstance(PUSH_SOURCE, this).show(...) compiles and behaves the same. The wallet test locates the fragment by its class, and that is unchanged.

Edge cases remain. onDismiss may fire during teardown after onDetach has cleared a host listener. Then nothing is reported, which matches today's behaviour with a null listener and is better than calling into a detached activity. A host that is a parent fragment but not an implementer falls through to the activity check. The referral-message logic in onViewCreated and onDismiss is untouched, so a recreated dialog still shows the stored message, since preferences are cleared only on dismissal.

A test should recreate the host activity while the dialog is showing. After recreation it should check that tapping the ripple calls onFacebookInviteClick with the original source string when logged in and showLoginDialog when logged out. A second case closes the recreated dialog without tapping and expects onFacebookInviteDissmiss. A third case builds the fragment with an explicit listener inside a host that also implements the interface and confirms only the explicit one is called.

@@ -4,11 +4,14 @@
  * listener to show a login dialog if not, and then closes the dialog. When a referral flag in
  * shared preferences is set, the message text comes from preferences, and onDismiss clears both
  * the flag and the message. The mShareAppClicked flag is set in onComplete before dismiss() so
- * that onDismiss can tell a share tap from a plain close.
+ * that onDismiss can tell a share tap from a plain close. When no listener is passed in, as when
+ * the framework recreates the fragment, the parent fragment or activity that implements the
+ * listener interface is used, and the share tap state is kept across recreation.
  */
 package com.synera.android.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.andexert.library.RippleView;
 import com.synera.android.R;
@@ -30,11 +34,20 @@
     private RippleView mShareAppRippleView;
     private TextView mInviteMessageTextView;
 
+    private static final String STATE_SHARE_APP_CLICKED = "share_app_clicked";
+
     private SharedPreferencesManager mSharedPreferencesManager;
     private onFaceBookInviteClickListener mOnFaceBookInviteClickListener;
+    // True when the listener was looked up from the host in onAttach rather than handed in by the
+    // caller, so onDetach knows it may drop it.
+    private boolean mListenerFromHost = false;
     Boolean mShareAppClicked = false;
     AnimationSet mAnimationSet;
 
+    /**
+     * Used by the framework when it recreates the fragment; the listener is then resolved from the
+     * host in onAttach.
+     */
     public FacebookInviteDialogFragment(){
     }
 
@@ -52,6 +65,25 @@
 
     public FacebookInviteDialogFragment(onFaceBookInviteClickListener onFaceBookInviteClickListener) {
         this.mOnFaceBookInviteClickListener=onFaceBookInviteClickListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework comes back through the empty constructor and has
+        // no listener, so the host that implements the interface is used instead.
+        if (mOnFaceBookInviteClickListener == null) {
+            mOnFaceBookInviteClickListener = findHostListener(context);
+            mListenerFromHost = mOnFaceBookInviteClickListener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShareAppClicked = savedInstanceState.getBoolean(STATE_SHARE_APP_CLICKED, false);
+        }
     }
 
     @NonNull
@@ -119,6 +151,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_APP_CLICKED, mShareAppClicked);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; it belongs to the host being left.
+        if (mListenerFromHost) {
+            mOnFaceBookInviteClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment is preferred, so a dialog shown from a child fragment manager talks to
+     * the fragment that showed it; otherwise the attaching activity is used.
+     */
+    private onFaceBookInviteClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof onFaceBookInviteClickListener) {
+            return (onFaceBookInviteClickListener) parent;
+        }
+        if (context instanceof onFaceBookInviteClickListener) {
+            return (onFaceBookInviteClickListener) context;
+        }
+        return null;
+    }
+
     /**
      * Click and login callbacks go to the host, and so does a report of a close without sharing,
      * each tagged with the source string.
